The SMS-closing tests only check which window is on top afterwards. If the cross, the bar's left button or back opened a fresh list on top of the SMS window instead of finishing it, these tests would still pass. The window stack should be pinned too.

Today laCroixFermeLeSmsEtMontreLaBanniereDeLaListe and laBarreEtLeRetourFermentLeSms assert only p.fenetre() after closing the SMS window, plus the PUB_H50 banner's visibility in the cross test. That value is "FEN_ListeSMSSelonCategorie" in two cases. One is the correct case, where the SMS window is finished and the existing list is uncovered. The other is the faulty case, where the close handler starts a new list window above the SMS. In the faulty case the stack keeps growing each time the user opens and closes a message, and back walks through stale SMS windows. The weakness is in the assertions, not the navigation code they drive.

leRetourSurLaListeRevientAuxCategories already shows that p.pile counts the open windows and that the categories alone give a size of 1. From that I take it that categories plus list is 2, and an open SMS on top is 3. Checking p.pile.size() around each close is the direct way to tell finishing apart from stacking. I prefer that to only comparing window names, because the names cannot tell two list instances apart.

In the cross test I assert 3 once the SMS opens and 2 after IMG_Fermer. For example, a correct close gives 3 then 2. A close that launches a new list gives 3 then 4, and now fails. In the bar-and-back test I assert 2 after boutonGauche, 3 after reopening the row, and 2 after retour. The reopen cycle is where stacking would show up as 4 and then 5. I also press back once more and expect "FEN_Categorie" with a size of 1. That proves the list left after both closes is the original one sitting on the categories, not a duplicate.

No existing assertion is dropped or loosened. The window-name checks and the PUB_H50 banner checks stay exactly as they are, and the new comments describe only what the added size checks pin down.

@@ -70,8 +70,11 @@
 		// visible again once IMG_Fermer closes the SMS window.
 		assertEquals(View.GONE, p.vue("PUB_H50").getVisibility());
 		p.toucherLigne("ZR_ListeSMS", 0);
+		assertEquals(3, p.pile.size());
 		p.toucher("IMG_Fermer");
 		assertEquals("FEN_ListeSMSSelonCategorie", p.fenetre());
+		// The cross finishes the SMS window rather than opening the list again on top of it.
+		assertEquals(2, p.pile.size());
 		assertEquals(View.VISIBLE, p.vue("PUB_H50").getVisibility());
 	}
 
@@ -80,9 +83,18 @@
 		Pilote p = sms();
 		p.boutonGauche();
 		assertEquals("FEN_ListeSMSSelonCategorie", p.fenetre());
+		// Both ways out finish the SMS window: the list and the categories stay, and nothing
+		// piles up when the same SMS is opened and closed again.
+		assertEquals(2, p.pile.size());
 		p.toucherLigne("ZR_ListeSMS", 0);
+		assertEquals(3, p.pile.size());
 		p.retour();
 		assertEquals("FEN_ListeSMSSelonCategorie", p.fenetre());
+		assertEquals(2, p.pile.size());
+		// One more back reaches the categories, so the list shown was the original one.
+		p.retour();
+		assertEquals("FEN_Categorie", p.fenetre());
+		assertEquals(1, p.pile.size());
 	}
 
 	@Test
